The grade badge in the professor list is chosen by row number. Whoever is shown in the first row gets the badge stored for the first row, so when the list is reordered, or another screen shows different professors, the badge can end up beside the wrong person. A screen that knows each professor's badge picture should be able to supply it per professor, so that the badge follows the person. If it supplies no picture for someone, show the default badge. Screens that supply nothing must keep today's behaviour.

When a row is bound, the badge path comes from SharedPreferences under the key "picPath" plus the position. Nothing about the professor in that row takes part in the lookup. If the stored value is empty, the starthuang drawable is shown; otherwise the value goes through BaseApplication.getFullUrl and the image loader. The badge is therefore a property of the slot, and it is only right while the list keeps exactly the order that was in force when those keys were written.

That is a weak assumption, because the adapter holds on to a list that its caller owns and may change. HomeMyAdvisoryList and MyChooseZhuangjiaActivity both build this adapter, and row 0 on either screen asks for "picPath0". Unless both show the same people in the same order, one of them probably draws a badge that was meant for someone else. The cause is the choice of key, so the adapter needs a way to ask for a badge by professor.

The obvious alternative is to change the key so that it is built from something in the item. I don't want that here. The values under the present keys are written somewhere else in the program, so a new key would find nothing until that writer changed too, and paths already saved on devices would be orphaned. A parallel list of paths handed to the adapter is no better, since it is again matched by index and drifts as soon as one list is sorted and the other is not.

So I let the screen supply the path through a small callback, GradePicPathSource, which receives the MyZhuanJiaVo being bound and returns its badge path. It is set with setGradePicPathSource rather than through the constructor, so the existing two-argument constructor stays as it is and both screens still compile. With no source set the field is null, and the path is read from SharedPreferences with the same key and the same empty default as now.

One case needs a deliberate decision: a source is set but returns null or an empty string for some professor. Falling back to the positional value would be tempting, but it would bring back the very mismatch the screen is trying to avoid, and only for some rows, which is harder to notice. I treat the source as authoritative, so an empty answer gives starthuang. TextUtils.isEmpty covers both null and "", and the drawable is still set explicitly, so a recycled row does not keep an earlier badge.

Take a professor A in row 0 and B in row 1, with "a.png" stored under "picPath0" and "b.png" under "picPath1". After the list is reversed and refreshed, B sits in row 0 and today gets "a.png". With a source that returns "b.png" for B, row 0 gets "b.png" and A in row 1 gets "a.png". If the source returns null for B, row 0 shows starthuang even though "picPath0" still holds a value. Without a source, B in row 0 still gets "a.png", exactly as at present.

Setting the source calls notifyDataSetChanged, because rows already on screen would otherwise keep the old badges until they are scrolled away and bound again. Before the adapter is attached to a list that call has no observers and does nothing harmful. Passing null returns to the stored paths and refreshes in the same way. The callback runs on every bind, on the thread that is drawing the list, so its comment asks implementers to return quickly. The description at the top of the file says flatly that the badge path does not come from the item, which becomes true only by default, so it has to be reworded.

A test should pin the default first: with no source, position 3 reads "picPath3" and an empty value gives starthuang. Then, with a source set, it should check that the item at the bound position is what the source receives, that its path wins over a stored positional one, and that both null and "" lead to the default badge. A last check would swap two items, refresh, and confirm that each badge moves with its professor.

@@ -3,8 +3,9 @@
  * each row's tag so recycled rows skip the child lookups. getView fills in nickname, job,
  * description, feedback count, avatar and a grade badge. Images go through
  * BaseApplication.imageLoader with the path expanded by BaseApplication.getFullUrl, and the
- * bundled drawables are used when no path is available. The badge path does not come from the
- * item: it is read from SharedPreferences under a key built from the row position.
+ * bundled drawables are used when no path is available. By default the badge path does not come
+ * from the item: it is read from SharedPreferences under a key built from the row position. A
+ * screen can supply the path per professor instead through setGradePicPathSource.
  */
 package cn.com.daldebex.felicity.advisory.adapter;
 
@@ -36,6 +37,19 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf;
 	public AsyncImgLoader asyncImgLoader;
+	// Null means the badge path is read from SharedPreferences by row position.
+	private GradePicPathSource gradePicPathSource;
+
+	/**
+	 * Supplies the grade badge path for a professor, so the badge follows the item and not the row.
+	 */
+	public interface GradePicPathSource {
+
+		/**
+		 * Called on every bind, so it should return quickly. Null or "" selects the default badge.
+		 */
+		String getGradePicPath(MyZhuanJiaVo professor);
+	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up once the adapter is
@@ -45,6 +59,15 @@
 		myzhuanJiaVos = professors;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets where badge paths come from and rebinds the rows. Passing null goes back to the paths
+	 * stored by row position.
+	 */
+	public void setGradePicPathSource(GradePicPathSource source) {
+		gradePicPathSource = source;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,18 +147,23 @@
 					holderViews.userPicPath_iv);
 
 		}
-		// Grade badge path is cached per list position
-		if (TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext,
-				"picPath" + position, ""))) {
+		String gradePicPath;
+		if (gradePicPathSource != null) {
+			// An empty answer is final: the positional path could belong to another professor.
+			gradePicPath = gradePicPathSource
+					.getGradePicPath(myzhuanJiaVos.get(position));
+		} else {
 			// The key depends only on position, so row 3 reads "picPath3". The badge therefore
-			// belongs to the list slot, not to the professor shown there, and starthuang is used
-			// when that key is missing or empty.
+			// belongs to the list slot, not to the professor shown there.
+			gradePicPath = SharedPreferencesUtil.getString(mContext,
+					"picPath" + position, "");
+		}
+		if (TextUtils.isEmpty(gradePicPath)) {
 			holderViews.grade_picpath.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.starthuang));
 		} else {
-			BaseApplication.imageLoader.displayImage(BaseApplication
-					.getFullUrl(SharedPreferencesUtil.getString(mContext,
-							"picPath" + position, "")),
+			BaseApplication.imageLoader.displayImage(
+					BaseApplication.getFullUrl(gradePicPath),
 					holderViews.grade_picpath);
 		}
 
